Every time a date is loaded in the day report, the hourly bar chart is configured from scratch. Its gestures, axes, grid lines and legend get the same values again, the same colour resource is looked up three times, and a new renderer is created, although none of this depends on the chosen day. This happens while the chart is about to show the new bars, so switching between dates does needless work. The fixed setup should happen once per view, and a date change should only deal with that day's bars. The chart must look and behave as it does today.

The bar chart part of `loadDayData` fetches `binding.includeTwo.barChart1` and then makes 27 assignments and setter calls on it before it reaches the bar colours. They switch gestures on or off, style the x axis and the left axis, hide the description, legend and right axis, fix the axis minima, ask for 12 labels and install a `RoundBarChartRenderer`. Every argument is a literal, an enum constant, a colour resource or something taken from the chart itself. Nothing in the block reads `day`.

`loadDayData` runs for every date the user looks at, so this constant setup sits on the path that should be shortest. Most of the setters are cheap individually. The repeated `getColor` lookups and the new renderer cost more, because each load looks up `R.color.color_d8d8da` three times and drops a renderer identical in purpose to the one it replaces. The block touches views, so it presumably runs on the main thread, where it competes with drawing the new bars.

The cause is that two lifetimes are mixed. The chart settings belong to the view, while the bars belong to the selected date. I want the code to follow that split: `setupViews` configures the chart through a new private function, `setupBarChart`, and `loadDayData` keeps only the chart reference and the work on the day's data.

Take an opening load followed by two date picks, which makes three loads. With the present lines that is 81 configuration statements, nine colour lookups and three `RoundBarChartRenderer` objects. With the new lines it is 27 configuration statements plus one local for the colour, one lookup and one renderer, all before the first load. The second and third loads do no configuration at all. This is a modest saving per load, and I do not expect it to change the time spent fetching data.

I considered a flag that lets the first load configure the chart and later loads skip it. That would leave view setup inside the loading code, and the flag would also need a reset whenever the fragment gets a new view, otherwise the new chart would stay unstyled. Calling `setupBarChart` from `setupViews` needs no extra state. The chart and its settings come from the current `binding`, so a newly created view is configured again along with its click listeners.

Order matters in one respect. The renderer and the axis minima have to be in place before any bars reach the chart, as they are today. I therefore call `setupBarChart` as the first statement of `setupViews`, ahead of everything else there, including the first load. Within the function I keep the existing order of the calls, so `setScaleMinima(1f, 1f)` still follows the scaling flags and the renderer is still installed last.

The values themselves do not change. Dragging stays enabled, all scaling and double-tap zoom stay off, both y axes and the x axis keep a minimum of 0, and the grid keeps its 15 and 10 dash pattern. The only rewrite inside the block is a local `lineColor`, which holds the resolved `R.color.color_d8d8da` for the x axis line, the left grid lines and the left axis line. Those three properties receive the same resolved colour as before.

One difference is that the renderer now outlives a single load. It is built from the chart's own `animator` and `viewPortHandler`, so it probably keeps following the chart's animation and bounds across dates. What still has to be checked is that `RoundBarChartRenderer` prepares its buffers again when the chart receives new data, including when the number of bars differs from the previous date. The charting library normally does this when data is assigned, but the renderer is a custom one.

The other difference is timing. The chart now has its settings before the first result arrives, and it keeps them even if that first read fails. Until bars are supplied it probably shows only the library's empty state, so I expect no visible change there. From outside, nothing moves: `DataStatisticsActivity` creates the fragment with `DayReportFragment()` and adds it as a tab, and that constructor call stays valid.

A useful test creates the fragment's view, keeps a reference to `barChart1.renderer`, loads two different days and asserts that the same renderer instance is still installed. It should also assert that the x axis line colour, the left grid colour and the axis minima hold the same values after each load. A second case should load days with different numbers of bars in both orders and confirm that every bar is drawn. A third should recreate the view and check that the new chart is styled too.

@@ -5,6 +5,7 @@
  * independent coroutines, each of which reads the database on Dispatchers.IO and then fills its
  * own part of the bound layout. The selected day is kept in selectedDate, and the bar entries in
  * barEntries, so later loads reuse them. A small popup next to the pie chart shows tips.
+ * The bar chart's fixed settings are applied once per view, so a load only replaces its bars.
  */
 package app.dayreport
 
@@ -65,6 +66,8 @@
     }
 
     private fun setupViews(){
+        // Has to come before the first load below, which already hands bars to the chart.
+        setupBarChart()
 
         var d = Calendar.getInstance()
         app.helpers.DateUtils.toSeconds(d)
@@ -103,6 +106,46 @@
         // The dialog expects milliseconds, so seconds are multiplied by 1000; with no pick yet it
         // scrolls to one day before CalendarManager.selectedTimestamp.
         kDialog.scrollToCurrent(((if(selectedDate == 0L) CalendarManager.selectedTimestamp - 1*24*60*60 else selectedDate))*1000 )
+    }
+
+    /**
+     * Applies the bar chart settings that do not depend on the chosen day.
+     */
+    private fun setupBarChart() {
+        val mChart = binding.includeTwo.barChart1
+        val lineColor = mChart.resources.getColor(R.color.color_d8d8da)
+        mChart.setTouchEnabled(true)
+        mChart.setDragEnabled(true)
+        mChart.setScaleEnabled(false)
+        mChart.setScaleXEnabled(false)
+        mChart.setScaleYEnabled(false)
+        mChart.setPinchZoom(false)
+        mChart.setDoubleTapToZoomEnabled(false)
+        mChart.setDrawBarShadow(false)
+        mChart.xAxis.setDrawScale(true)
+        mChart.xAxis.axisLineColor = lineColor
+        mChart.xAxis.axisLineWidth = 1f
+        mChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        mChart.xAxis.setDrawGridLines(false)
+        // Scale minima of 1 together with the scaling flags above keep the chart at its fitted
+        // zoom; only dragging is left enabled.
+        mChart.setScaleMinima(1f, 1f)
+        mChart.description.isEnabled = false
+        mChart.axisRight.isEnabled = false
+        mChart.legend.isEnabled = false
+        mChart.axisLeft.enableGridDashedLine(15f, 10f, 0f)
+        mChart.axisLeft.gridColor = lineColor
+        mChart.axisLeft.gridLineWidth = 1f
+        mChart.axisLeft.axisLineColor = lineColor
+        mChart.axisLeft.axisLineWidth = 1f
+        mChart.axisLeft.axisMinimum = 0f
+        // A zero minimum on the x axis leaves an empty slot before the first bar at x = 1.
+        mChart.xAxis.axisMinimum = 0f
+        mChart.axisRight.axisMinimum = 0f
+        mChart.xAxis.setLabelCount(12, false)
+        // The custom renderer replaces the default one and gets the chart's animator and
+        // viewport handler, so it draws with the same animation progress and bounds.
+        mChart.renderer = RoundBarChartRenderer(mChart, mChart.animator, mChart.viewPortHandler)
     }
 
     @SuppressLint("SetTextI18n")
@@ -279,38 +322,7 @@
             }
 
             val mChart = binding.includeTwo.barChart1
-            mChart.setTouchEnabled(true)
-            mChart.setDragEnabled(true)
-            mChart.setScaleEnabled(false)
-            mChart.setScaleXEnabled(false)
-            mChart.setScaleYEnabled(false)
-            mChart.setPinchZoom(false)
-            mChart.setDoubleTapToZoomEnabled(false)
-            mChart.setDrawBarShadow(false)
-            mChart.xAxis.setDrawScale(true)
-            mChart.xAxis.axisLineColor = mChart.resources.getColor(R.color.color_d8d8da)
-            mChart.xAxis.axisLineWidth = 1f
-            mChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            mChart.xAxis.setDrawGridLines(false)
-            // Scale minima of 1 together with the scaling flags above keep the chart at its fitted
-            // zoom; only dragging is left enabled.
-            mChart.setScaleMinima(1f, 1f)
-            mChart.description.isEnabled = false
-            mChart.axisRight.isEnabled = false
-            mChart.legend.isEnabled = false
-            mChart.axisLeft.enableGridDashedLine(15f, 10f, 0f)
-            mChart.axisLeft.gridColor = mChart.resources.getColor(R.color.color_d8d8da)
-            mChart.axisLeft.gridLineWidth = 1f
-            mChart.axisLeft.axisLineColor = mChart.resources.getColor(R.color.color_d8d8da)
-            mChart.axisLeft.axisLineWidth = 1f
-            mChart.axisLeft.axisMinimum = 0f
-            // A zero minimum on the x axis leaves an empty slot before the first bar at x = 1.
-            mChart.xAxis.axisMinimum = 0f
-            mChart.axisRight.axisMinimum = 0f
-            mChart.xAxis.setLabelCount(12, false)
-            // The custom renderer replaces the default one and gets the chart's animator and
-            // viewport handler, so it draws with the same animation progress and bounds.
-            mChart.renderer = RoundBarChartRenderer(mChart, mChart.animator, mChart.viewPortHandler)
+            // Gestures, axes and renderer come from setupBarChart; only the bars change per day.
             val colors = ArrayList<Int>()
             colors.add(Color.parseColor("#010101"))
 
